Branch and preselection frames trust stored frame states blindly. A 'J' frame uses the state of the frame it watches directly as a row index and as an offset into its targets. If that frame offered more entries than the 'J' frame has branches, the game runs off the end of the arrays, either when painting or when leaving the frame. A test frame resumed after a 999 jump has the same weakness. Its stored choice, or a stale index when nothing was stored, is used to pick its part mask and destination. Out-of-range or missing states should land on a valid entry instead of crashing the story.

Frame states are stored as choice + 1 by enterNode and by the phase 1 step of an 'A' frame, so a state says which entry of some frame was picked. Several places turn such a state back into an index without checking it against the frame that reads it. The 'V' frame is the only one that caps its value, and even that cap only handles the upper end.

The 'J' frame is the clearest case. Entering one sets selectedIndex to the state of the frame in targets[0]. Leaving it sets pendingTarget to that state + 1 and then calls enterNode(currentNode.targets[pendingTarget]). The watched frame is usually a different frame with its own number of rows, and nothing ties its entry count to the 'J' frame's branch count. Take a 'J' frame with count 2 and three targets (the watched id plus two destinations) watching a 'D' frame with four rows where the player picked the last row. The stored state is 4. Today selectedIndex becomes 4, and paint reads currentNode.states[4] from an array of length 4 and choices[4] from two rows. That throws before the player can even press a key. If painting somehow survived, pendingTarget 5 would index past the three targets. With the change, the branch is limited to index 1, the last row shows, and the frame leaves by targets[2].

I want the row shown on a 'J' frame and the branch it takes to come from one computation. So both call sites use a small helper that reads the watched state and limits it to the smaller of count and targets.length - 1, minus one. The row index has to stay below count because states and rows are sized by it. The branch index + 1 has to stay within targets. Taking the minimum keeps both safe even when a scenario gives a 'J' frame fewer destinations than rows. The alternative would be to fall back to targets[1] on any bad state. But choosing the last branch matches what 'V' frames already do with their cap, so I follow that precedent rather than invent a second rule.

The clamping itself goes into one general helper that takes a value and the last valid index. It returns 0 for negative values, the last index for values above it, and 0 when the last index is itself negative. That last case covers frames with no usable entries. The result is still 0, which is at least the index the code already assumes exists for every frame through targets[selectedIndex] and choices[0].

The 'V' frame moves onto the same helper. Its behaviour for states at or above count is unchanged: 7 on a three-entry frame still gives 2. A negative state now gives 0 instead of a negative index. A zero-count frame now gives 0 instead of -1. The comment above it is adjusted to say it is limited to the valid entries rather than only capped.

The 'A' resume after a 999 jump has two gaps. When the stored state is positive, selectedIndex becomes state - 1. The phase 1 step then reads targets[2 * selectedIndex + 1] and targets[2 * selectedIndex + 2]. The offered choices are only count - 2, the same limit handleKey uses for cycling, so the last valid index is count - 3. A state written when that frame had other targets, or by a scenario mistake, could push those reads past the array. When the stored state is 0, the current lines keep whatever selectedIndex happened to be left from the frame passed through, which is arbitrary. With the change, state - 1 is limited to count - 3, so a state of 0 resumes on choice 0 instead of a leftover index. For an 'A' frame with count 5, a state of 6 today gives selectedIndex 5 and partMask from targets[11]. With the change it gives index 2, the last offered choice.

I considered validating states where they are written, in enterNode or setFrameState. That cannot work: a state is written with respect to the frame that was left, and it only becomes out of range when a different frame reads it. The check belongs at the readers, and the readers in this class are exactly these four places.

Nothing changes for well-formed scenarios. Every in-range state maps to the same index as before, and the phase sequence, part masks and saved node logic are untouched. The one visible difference for valid data is the 'A' resume with state 0, which now starts on the first choice instead of a stale one. Since that case previously depended on unrelated earlier navigation, I count it as part of the same fix. The comment on the 'J' branch is rewritten to state that oversized or negative states are limited.

A 'J' frame whose targets hold only the watched id still has nowhere to go. The helper yields 0, pendingTarget becomes 1, and targets[1] does not exist. I leave that as malformed data rather than invent a destination.

A test should build a 'J' frame with two rows and three targets, set the watched frame's state to 4, and check two things: entering it shows row 1, and advancing lands on the frame in targets[2]. Further cases should check that a 'V' frame with a negative state preselects 0, and that an 'A' frame resumed through 999 with state 0 or with a state beyond count - 2 starts phase 1 on a valid choice. That last case should also show the partMask taken from the clamped choice.

@@ -372,8 +372,9 @@
             }
             if (currentNode.type == 'J') {
                 // A 'J' frame branches on the state of the frame in its targets[0]. State 0 goes
-                // to targets[1] and state s goes to targets[s + 1].
-                pendingTarget = ScenarioLoader.getFrameState(currentNode.targets[0]) + 1;
+                // to targets[1] and state s goes to targets[s + 1]. A state beyond the frame's
+                // branches takes the last one, and a negative state takes the first.
+                pendingTarget = jumpBranch(currentNode) + 1;
             }
             if (pendingTarget > 0) {
                 enterNode(currentNode.targets[pendingTarget]);
@@ -396,9 +397,10 @@
                     selecting = true;
                     mode = 2;
                     phase = 1;
-                    if (ScenarioLoader.getFrameState(currentNode.id) > 0) {
-                        selectedIndex = ScenarioLoader.getFrameState(currentNode.id) - 1;
-                    }
+                    // Only count - 2 choices are offered. A stored choice past them takes the
+                    // last one, and no stored choice starts on the first.
+                    int earlier = ScenarioLoader.getFrameState(currentNode.id);
+                    selectedIndex = clampIndex(earlier - 1, currentNode.count - 3);
                     advance();
                     return;
                 }
@@ -421,14 +423,12 @@
                 }
             }
             if (currentNode.type == 'J') {
-                selectedIndex = ScenarioLoader.getFrameState(currentNode.targets[0]);
+                // the row shown matches the branch the frame will take
+                selectedIndex = jumpBranch(currentNode);
             } else if (currentNode.type == 'V') {
-                // A 'V' frame preselects the entry matching its own state, capped at the last
-                // entry.
-                selectedIndex = ScenarioLoader.getFrameState(currentNode.id);
-                if (selectedIndex >= currentNode.count) {
-                    selectedIndex = currentNode.count - 1;
-                }
+                // A 'V' frame preselects the entry matching its own state, limited to its valid
+                // entries.
+                selectedIndex = clampIndex(ScenarioLoader.getFrameState(currentNode.id), currentNode.count - 1);
             } else {
                 selectedIndex = 0;
             }
@@ -461,6 +461,33 @@
         if (currentNode.background != lastBackground) {
             showParts = false;
         }
+    }
+
+    /**
+     * Keeps a stored frame state usable as an index. Values below 0 become 0 and values past
+     * last become last. With no valid entry at all, 0 is returned.
+     */
+    private static int clampIndex(int value, int last) {
+        if (last < 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+
+    /**
+     * The branch a 'J' frame takes from the state of the frame in its targets[0]. It is limited
+     * to the frame's own rows and to the destinations after targets[0], so a state set by a
+     * frame with more entries lands on the last branch.
+     */
+    private static int jumpBranch(Frame node) {
+        int last = Math.min(node.count, node.targets.length - 1) - 1;
+        return clampIndex(ScenarioLoader.getFrameState(node.targets[0]), last);
     }
 
     public static void runLoop() throws InterruptedException {
